On landscape screens squatter than 5:3, such as a 4:3 tablet, the overall scale factor comes out too large. Content sized with it for the reference layout runs past the width of the screen, though the same device held upright gets a factor that fits. The scale should fit both axes in either orientation. The separate width and height factors should keep their values.

initScale measures the screen against a reference of 1080 on the short side and 1800 on the long side, and it swaps startW and startH so that this holds in both orientations. The two per-axis factors are therefore right. The fault is in the last step, which chooses between them by testing h/w against 5/3. That ratio is the reference shape in portrait only. In landscape h/w is always below 1, so the test can never succeed and scaleHeight is always taken, whatever the proportions of the screen are.

In portrait the test does pick the smaller factor: h/w reaching 5/3 is the same condition as h/1800 reaching w/1080. In landscape, scaleHeight is the smaller one only when the screen is at least as elongated as 5:3. A 2048x1536 landscape screen gives scaleWidth 2048/1800 = 1.138 and scaleHeight 1536/1080 = 1.422. The ratio is 0.75, so scale becomes 1.422, and a reference width of 1800 would need 2560 pixels where there are 2048. Upright, at 1536x2048, the ratio is 1.333, scaleHeight is 2048/1800, and scale is 1.138, which fits. Taking the smaller factor gives 1.138 both ways. A 1920x1080 landscape screen has factors 1.067 and 1.0, and it gets 1.0 before and after.

I could add a second ratio test for landscape, comparing w/h with 5/3, but that leaves two branches that both mean "take the smaller one". Computing one factor for the short side and one for the long side says it directly: scale is the minimum of the two, and since neither depends on which side is the width, turning the screen cannot change the result. The per-axis fields are then assigned from the same two numbers according to orientation. A square screen has to stay on the portrait side of that choice, because today w equal to h gives 1080 for the width and 1800 for the height; keeping w <= h as the condition preserves it.

scaleWidth and scaleHeight keep their values, since the divisions are the same. Portrait scale keeps its value too, apart from a possible last-digit float difference right at 5:3, where both factors coincide anyway. The visible effect is a smaller scale on squat landscape screens. Layouts that someone tuned by eye against the larger value there would shrink, so users of the field are worth checking. FindParkingApplication calls initScale with no arguments and ignores any result, so that call is unaffected. The comment explaining the 5/3 choice stops being true and needs replacing, and the scale field deserves a short description of what it promises.

A test should pin scale at about 1.138 for 2048x1536 and for 1536x2048, with scaleWidth and scaleHeight trading values between the two. It should also hold 1440x2560 at 1.333 and 1920x1080 at 1.0, and include a square size to fix the tie. Supplying those sizes probably means stubbing the display metrics.

@@ -21,6 +21,10 @@
 
     public static float scaleWidth;
     public static float scaleHeight;
+    /**
+     * The smaller of scaleWidth and scaleHeight, so that content laid out for the reference size
+     * fits the screen on both axes. Swapping the width and height of the screen does not change it.
+     */
     public static float scale;
 
     public static int rotation;
@@ -77,13 +81,16 @@
             // The reference is 1080 across the short side and 1800 along the long side, in either
             // orientation; for 1440x2560 portrait, scaleWidth is 1440/1080 = 1.333 and scaleHeight
             // is 2560/1800 = 1.422.
-            int startH = w <= h ? 1800 : 1080;
-            int startW = w > h ? 1800 : 1080;
-            ScreenUtil.scaleWidth = w / (float) startW;
-            ScreenUtil.scaleHeight = h / (float) startH;
-            // scaleWidth is used once h/w reaches 5/3 (1800/1080); 2560/1440 = 1.78 selects 1.333,
-            // while in landscape h/w is below 1, so scaleHeight is used.
-            scale = (float)h/w >= 5/3f ? ScreenUtil.scaleWidth : ScreenUtil.scaleHeight;
+            float shortScale = Math.min(w, h) / 1080f;
+            float longScale = Math.max(w, h) / 1800f;
+            // A square screen counts as portrait.
+            boolean portrait = w <= h;
+            ScreenUtil.scaleWidth = portrait ? shortScale : longScale;
+            ScreenUtil.scaleHeight = portrait ? longScale : shortScale;
+            // The smaller factor fits both axes. Screens longer than 5:3 (1800/1080) are limited by
+            // the short side, so 1440x2560 selects 1.333; squatter ones are limited by the long
+            // side, so 2048x1536 selects 2048/1800 = 1.138, the same as 1536x2048.
+            scale = Math.min(shortScale, longScale);
         }
     }
 
